Finishing a fragment screen always closes the whole host activity. That is wrong when one fragment opens another inside the same activity and marks itself as the target to get a result back. Today the result goes to the activity, the activity finishes, and the waiting fragment never hears anything. When a target fragment is set, finishing with a result code or data should hand the result to that fragment under its request code and close only this fragment. Fragments without a target should behave exactly as they do now.

The base fragment implements the View2 contract's finish and launch methods by reaching for the activity stored in onAttach. finishWithResultCode calls setResult on that activity and then finish. finishWithResultData does the same with the given intent. launchAndFinish starts the new activity and, when asked, finishes the host. In every case the unit of "finishing" is the whole activity. That mirrors the activity base class, and it is the right choice for a fragment that is the only screen of its activity.

The weakness appears when a fragment is one step in a flow hosted by a single activity. The platform's way for one fragment to get a result from another is setTargetFragment with a request code. The callee then calls the target's onActivityResult itself. A presenter that ends its work by calling finishWithResultCode or finishWithResultData cannot do that through the contract today. The call tears down the activity, so the caller fragment and everything else on screen disappear. The result lands in setResult of an activity that is about to go away, and the original caller is gone with it. Presenters are written against the contract and should not need to know how their view is hosted, so the fix belongs in this base class.

The behaviour I want is the following. If a target fragment is set, finishing delivers the result to the target's onActivityResult under getTargetRequestCode and then closes only this fragment. If no target is set, nothing changes. The target check uses getTargetFragment, which returns null unless somebody called setTargetFragment. So every existing fragment that never sets a target keeps the exact current path through the context null check, setResult and finish.

Here is a concrete case. Say fragment A opens fragment B with setTargetFragment(A, 7), and B's presenter calls finishWithResultCode(Activity.RESULT_OK), which is -1. Under the present lines, the host activity gets setResult(-1) and finish(), the activity closes, and A's onActivityResult is never called. Under the new lines, A's onActivityResult runs with requestCode 7, resultCode -1 and null data, then B is removed and the activity stays open. With finishWithResultData(-1, someIntent), A receives that same intent object unchanged. This matches the existing comment that the data method passes the intent through without merging extras, so that comment stays true and I only add a note about the target case.

If the target is itself a BaseFragment, its onActivityResult already forwards to its presenter, so the result reaches the presenter that asked for it. That presenter is probably still alive even if the target's view was torn down while it sat in the back stack. Only onDestroy nulls the presenter here, and a fragment in the back stack normally loses its view without being destroyed. That holds for the usual replace-and-add-to-back-stack flow.

Closing "only this fragment" needs a concrete rule. A fragment shown for a result is normally pushed with addToBackStack, so popping the back stack is what the user's back button would also do. When the manager has no back stack entries, popping would do nothing. In that case I remove the fragment with a direct transaction. I use commitAllowingStateLoss because a removal that gets lost in a state save is harmless: the fragment was done anyway. I also return early when there is no fragment manager or the fragment is not added, so a late finish call is a no-op rather than a crash. That matches how the activity branch already does nothing before attach. Popping the top entry assumes this fragment is on top, which is true in the common flow. So I make the closing step a protected, overridable method rather than trying to guess the right back stack entry by name.

I also considered a narrower option: add separate target-aware methods and leave the contract methods alone. That would force every presenter to know whether its view is a target fragment, which defeats the point of the contract. Another option is a flag set through fragment arguments. But setTargetFragment already carries exactly the information needed, request code included, so reading it directly avoids a second source of truth. Subclasses that do want the old behaviour even with a target set can override the predicate that decides the path.

launchAndFinish needs the same decision, or "finish" would mean two different things in one class. With a target set and isFinish true, it now starts the activity and closes this fragment instead of finishing the host. It sends no result there, because the contract gives it no result code to send. The target only sees this fragment go away, just as an activity started without a result would. With isFinish false, nothing is closed in either mode. I restructure the condition into an early return and an if/else so both branches read plainly. Without a target the else branch keeps the context null check, so the host is still only finished once onAttach has stored it.

I keep the activity path exactly as it is for the no-target case, including the context null guard. I only put the target check in front of it with an early return. The header comment describes finish and result calls as acting on the host activity. That becomes incomplete, so I extend it to describe the target case. The new FragmentManager type needs an import next to the existing Fragment import, from the same android.app package the class already extends. It must not come from the support library, since this class extends the framework Fragment.

An edge case remains: popBackStack on a manager whose state is already saved throws. Finish calls normally come from user actions or presenter callbacks while the fragment is resumed, so this is the same constraint any fragment navigation already has. I do not try to paper over it. A second edge case: a target can be set and later cleared with setTargetFragment(null, 0). The predicate reads the current value at finish time, so clearing it restores the activity path.

Result delivery happens before the fragment is closed. The target therefore sees the result while this fragment is still attached, and anything the target does in response, such as refreshing its own view, happens before the pop runs. The pop is asynchronous anyway, so the order matters mostly for readability and for synchronous test doubles.

A test should pin down both paths. With a target fragment set and request code 7, finishWithResultCode(-1) must call the target's onActivityResult with 7, -1 and null. It must not call finish on the host activity, and it must pop the back stack. finishWithResultData must pass the very same intent instance. Without a target, both methods must still call setResult and finish on the activity as before. launchAndFinish with isFinish true must close the fragment when a target is set and finish the activity otherwise.

@@ -2,12 +2,15 @@
  * Fragment counterpart of the base activity. The root view and presenter are built once and reused
  * across onCreateView calls until onDestroy clears them. Fragment arguments reach the presenter
  * wrapped in an Intent. Finish and result calls act on the host activity stored in onAttach, and
- * do nothing before attach.
+ * do nothing before attach. When a target fragment has been set, finishing instead reports the result
+ * to that fragment's onActivityResult under the target request code and closes only this fragment,
+ * leaving the host activity open.
  */
 package net.elvinia.app.library.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
   }
 
   @Override public void finishWithResultCode(int resultCode) {
+    if (shouldReportToTargetFragment()) {
+      reportToTargetFragment(resultCode, null);
+      return;
+    }
     if (context != null) {
       context.setResult(resultCode);
       context.finish();
@@ -87,6 +94,11 @@
   }
 
   @Override public void finishWithResultData(int resultCode, Intent intent) {
+    if (shouldReportToTargetFragment()) {
+      // The target receives the same intent instance, also without merging extras.
+      reportToTargetFragment(resultCode, intent);
+      return;
+    }
     if (context != null) {
       // Unlike the activity version, the given intent is returned directly, without merging
       // extras.
@@ -105,8 +117,13 @@
 
   @Override public void launchAndFinish(Intent intent, boolean isFinish) {
     startActivity(intent);
-    if (isFinish
-        && context != null) {
+    if (!isFinish) {
+      return;
+    }
+    if (shouldReportToTargetFragment()) {
+      // No result code is given here, so the target only sees this fragment go away.
+      closeFragment();
+    } else if (context != null) {
       context.finish();
     }
   }
@@ -120,4 +137,41 @@
     super.onActivityResult(requestCode, resultCode, data);
     presenter.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Whether finish and result calls go to the target fragment rather than the host activity. True
+   * whenever a target fragment is set; subclasses may override to keep finishing the activity.
+   */
+  protected boolean shouldReportToTargetFragment() {
+    return getTargetFragment() != null;
+  }
+
+  /**
+   * Hands the result to the target fragment under its request code, then closes this fragment.
+   * The data is passed through as given, including null.
+   */
+  protected void reportToTargetFragment(int resultCode, Intent data) {
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+    closeFragment();
+  }
+
+  /**
+   * Closes this fragment without touching the host activity. The back stack is popped when it has
+   * entries, since a fragment shown for a result is normally pushed onto it; otherwise the fragment
+   * is removed directly. Does nothing when the fragment is not added to a manager.
+   */
+  protected void closeFragment() {
+    FragmentManager manager = getFragmentManager();
+    if (manager == null || !isAdded()) {
+      return;
+    }
+    if (manager.getBackStackEntryCount() > 0) {
+      manager.popBackStack();
+    } else {
+      manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+  }
 }
